The printout of the first screen does not always say what the screen shows. An empty input field appears as an empty pair of quotes although the user sees its hint. A text with a line break spills onto a second, unindented line and breaks the tree. A ticked box looks the same as an unticked one, and a view of an anonymous class has no type name at all. Every visible view should take exactly one line that names its type and reports its text or hint, and whether it is checked. Ordinary views should print as they do today.

The class comment promises that this prints what the first screen shows, and dump is the part that has to keep that promise. For each visible view it prints the simple class name, the resource id where there is one, and for a TextView whatever getText returns between quotes. That is close to the screen, but not the same thing, and the gaps fall on the very views one looks for on a start screen: input fields, check boxes and longer messages.

The clearest gap is the hint. When a TextView holds no text and has a hint, the platform draws the hint. Take an empty EditText with the id username and the hint User name. Today its line reads EditText #username "", which suggests a blank field. With the change it reads EditText #username hint "User name". I put the word hint in front instead of just substituting the string, because otherwise a prefilled field and an empty one would look alike, and that difference matters to whoever reads the output.

The second gap is line breaks. The text goes into println as it stands, so a label holding No orders, a line break and Pull to refresh comes out as two lines, the second starting at the left margin with no type and no indentation. The indentation is the only thing that carries the tree, so such a line reads like a top-level entry. I want the break written as \n inside the quotes: TextView "No orders\nPull to refresh". Carriage returns get the same treatment. Once breaks are written with a backslash, a backslash already in the text has to be doubled, or the two could not be told apart. Its replacement must therefore run first, otherwise it would double the ones just produced.

The third gap is the checked state. A CheckBox is a TextView, so today it prints its label and nothing about the tick. I test for Checkable rather than one particular widget, since that interface covers check boxes, switches, radio buttons and checked list rows alike. I only print checked when it is true and say nothing otherwise. Some button classes probably implement the interface without being used as toggles, and an unchecked after each of them would be noise.

The last gap is the type name. getSimpleName returns an empty string for an anonymous class, so an anonymous TextView subclass showing Total prints only its indentation, a space and "Total". Printing the full class name would fill the hole, but something like an outer class with $1 behind it tells nobody what kind of view is on screen. Walking up to the nearest named superclass gives TextView, which is the useful answer. The walk always ends, because every object here is a View and View itself has a name.

The edge cases stay quiet. A TextView with neither text nor hint still prints "", and an empty hint counts as none, so hint "" never appears. A text consisting of spaces is not empty, so it prints as text, matching the platform's rule. Plain text without breaks or backslashes keeps its present form, quotes inside a text are left alone, and the id part and the visibility check are not touched. The class comment should describe the notation, since the person running this by hand has to read it.

Since this is run by hand, no assertion guards the output. If a test is wanted, it should build views directly and pin down the strings: an empty field with a hint, one without, a text with a break and one with a literal backslash followed by n, and an anonymous subclass. Keeping the text and the type name in small static methods that return strings makes that possible without capturing standard output.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -22,6 +23,9 @@
  * first screen shows and writes target/screens/start.png. Run by hand (README):
  *   mvn -q test-compile exec:java@screen
  * Its name matches none of surefire's default includes, so plain `mvn test` skips it.
+ *
+ * Every visible view takes one line of the printout: an empty field gives its hint, a ticked box says "checked",
+ * and a line break inside a text is written as \n.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppScreen extends AppTestBase {
@@ -47,13 +51,42 @@
         System.out.println("wrote " + file.getAbsolutePath());
     }
 
+    /** The quoted text, or the hint when the view is empty and draws that instead. */
+    static String shownText(TextView v) {
+        CharSequence text = v.getText();
+        CharSequence hint = v.getHint();
+        if (text.length() == 0 && hint != null && hint.length() > 0) {
+            return " hint " + quoted(hint);
+        }
+        return " " + quoted(text);
+    }
+
+    /** Keeps a text on one line; backslashes are doubled first, so a written-out line break stays distinct. */
+    static String quoted(CharSequence text) {
+        String line = text.toString()
+                .replace("\\", "\\\\")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+        return "\"" + line + "\"";
+    }
+
+    /** The simple class name; an anonymous class has none, so its nearest named superclass stands in. */
+    static String typeName(View v) {
+        Class<?> type = v.getClass();
+        while (type.getSimpleName().isEmpty()) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
+    }
+
     static void dump(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         String id = v.getId() == View.NO_ID || v.getId() < 0x7f000000 ? "" : " #" + v.getResources().getResourceEntryName(v.getId());
-        String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + id + text);
+        String text = v instanceof TextView ? shownText((TextView) v) : "";
+        String checked = v instanceof Checkable && ((Checkable) v).isChecked() ? " checked" : "";
+        System.out.println(indent + typeName(v) + id + text + checked);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
